The chat screen only re-reads the consultation order when it comes back to the foreground or when another screen posts a refresh event. A patient who stays on the chat has no way to bring the waiting, in-progress or ended layout up to date. For example, a waiting consultation that the doctor has started still shows the waiting tip. The top-right menu already exists but offers only the report entry. Add a second menu entry that refreshes the consultation status on demand. Fast repeated taps must not fire a burst of requests. The report entry must behave as it does today.

Today the order state is fetched in two places: onResume, and the rxManager handler for "FROM_IM_MESSAGE_REFRESH_ORDER". Both guard on a non-empty doctorAccId and call presenter.getMaxOrderByUserIdGoodsCode2(doctorAccId). The reply lands in getOrdersByIdAndUserId or onFailure, and those pick the layout. Nothing the user can do from inside the chat triggers that call. So while the screen stays in front, the tip, timer and bottom bar reflect whatever the server said at the last resume. The only popup menu on this screen is the one under imgReport. It is built by initPopuptWindow2 from getMoreMenuItems2, which returns a single "举报投诉" item with tag 1, and the listener's switch handles only case 1.

The menu is the natural home for this. Its plumbing already clears and refills menuItemList on each open and dispatches on item tags. A second item only needs a new entry in getMoreMenuItems2 and a new case in the listener. I considered a tap target on tv_tip or ll_root instead. That would need new layout knowledge, and it would compete with the countdown and drug buttons that share that area. The menu keeps the feature out of the consultation layout entirely.

The same guarded presenter call would then exist in three places, so I am pulling it into one private refreshOrderStatus method. onResume, the rx handler and the new menu case all use it. Each keeps the existing guard: with an empty doctorAccId nothing is sent, as today. The comment about where the reply goes moves onto the helper so it stays true. I also want the two tags named. MENU_TAG_REPORT stays 1 and MENU_TAG_REFRESH is 2. Both are static final ints, so they remain valid switch labels. The report branch keeps its intent, title and URL unchanged; only its case label changes from the literal to the constant with the same value.

Repeated taps matter here. A refresh in status 2 runs codeDownTime, which restarts the countdown with the server's seconds, and rapid taps would send one request per tap. The add-case click already uses NoFastClickUtils.isFastClick() for this purpose. The refresh case uses the same guard and breaks out without calling the presenter when it fires. onResume and the rx event stay unguarded, as they are now.

Take a first example: the last resume returned inquirystatus 1. The screen shows string_wait_ad, ll_right_time is gone and the clock is the black icon. Today that stays until the activity is paused and resumed. With the new entry, tapping it sends one request. If the server now answers status 2 with a second value of "600", getOrdersByIdAndUserId makes tvTime and ll_right_time visible and codeDownTime starts a 600000 ms countdown. That is the same path onResume takes.

Take a second example: a refresh whose request fails. onFailure runs changeStatus and toasts the message. That is exactly what happens today when the resume-time request fails. I am not changing that behaviour, only offering another way to reach it.

The two comments on the menu become false once a second item exists. The listener's javadoc says tag 1 is the only item. getMoreMenuItems2's javadoc says it always returns a single item. Both get rewritten to describe the two items and their tags. Nothing outside this file changes. The start overloads, the stored preference keys and the presenter calls stay as they are, so existing callers that launch the chat get the same extras and the same first load. isFromMsg does not need special handling. The refresh feeds the same result handlers, and those already hide ll_bottom while it is true, and the input in every branch except status 1.

A test should open the menu and check there are two items with tags 1 and 2 in that order. It should then check that tag 2 triggers one getMaxOrderByUserIdGoodsCode2 call with the current doctor account, and none when doctorAccId is empty. A second immediate tap should be swallowed by the fast-click guard. Tag 1 should still start WebViewActivity with the same title extra.

@@ -100,6 +100,11 @@
      * notifyData() so the menu shows fresh items.
      */
     private List<PopupMenuItem> menuItemList;
+    /**
+     * Tags of the popup menu items built in getMoreMenuItems2 and matched by listener.
+     */
+    private static final int MENU_TAG_REPORT = 1;
+    private static final int MENU_TAG_REFRESH = 2;
 
     private TextView tv_title2;
     private String name;
@@ -250,9 +255,7 @@
         rxManager.on("FROM_IM_MESSAGE_REFRESH_ORDER", new Action1<String>() {
             @Override
             public void call(String s) {
-                if (!TextUtils.isEmpty(doctorAccId)) {
-                    presenter.getMaxOrderByUserIdGoodsCode2(doctorAccId);
-                }
+                refreshOrderStatus();
             }
         });
 
@@ -273,31 +276,41 @@
     }
 
     /**
-     * Handles the menu built in getMoreMenuItems2; tag 1 is its only item and opens an in-app web
-     * page with a fixed title and URL.
+     * Handles the menu built in getMoreMenuItems2. The report tag opens an in-app web page with a
+     * fixed title and URL; the refresh tag reloads the order state as onResume does.
      */
     private NIMPopupMenu.MenuItemClickListener listener = new NIMPopupMenu.MenuItemClickListener() {
         @Override
         public void onItemClick(PopupMenuItem item) {
             switch (item.getTag()) {
-                case 1:
+                case MENU_TAG_REPORT:
                     Intent intent = new Intent();
                     intent.setClass(P2PDocMessageActivity.this, WebViewActivity.class);
                     intent.putExtra(WebViewActivity.WEB_TITLE, "举报投诉");
                     intent.putExtra(WebViewActivity.URL_PATH, "https://pc330.example/report/report.html?from=随身行");
                     P2PDocMessageActivity.this.startActivity(intent);
                     break;
+                case MENU_TAG_REFRESH:
+                    // Ignores repeated taps that come too quickly, so the countdown is not
+                    // restarted by a burst of requests.
+                    if (NoFastClickUtils.isFastClick()) {
+                        break;
+                    }
+                    refreshOrderStatus();
+                    break;
             }
         }
     };
 
     /**
-     * Always returns a single item with tag 1, which the listener above matches.
+     * Always returns the report item followed by the refresh item, whose tags the listener above
+     * matches.
      */
     private static List<PopupMenuItem> getMoreMenuItems2(Context context, String sessionId, SessionTypeEnum
             sessionType) {
         List<PopupMenuItem> list = new ArrayList<>();
-        list.add(new PopupMenuItem(context, 1, sessionId, sessionType, "举报投诉"));
+        list.add(new PopupMenuItem(context, MENU_TAG_REPORT, sessionId, sessionType, "举报投诉"));
+        list.add(new PopupMenuItem(context, MENU_TAG_REFRESH, sessionId, sessionType, "刷新问诊状态"));
         return list;
     }
 
@@ -341,11 +354,18 @@
         // subtracts nothing.
         OpenedMessageFilter.sumCount = OpenedMessageFilter.sumCount - SPUtils.getInt(doctorAccId + "MY_DOCTOR-MY_DOCTOR");
         SPUtils.put(doctorAccId + "MY_DOCTOR-MY_DOCTOR", 0);
+        refreshOrderStatus();
+
+    }
+
+    /**
+     * Asks the presenter for this doctor's latest order. The reply goes to getOrdersByIdAndUserId
+     * or onFailure, which redraw the bottom area. Nothing is sent without a doctor account.
+     */
+    private void refreshOrderStatus() {
         if (!TextUtils.isEmpty(doctorAccId)) {
-            // The reply goes to getOrdersByIdAndUserId or onFailure, which redraw the bottom area.
             presenter.getMaxOrderByUserIdGoodsCode2(doctorAccId);
         }
-
     }
 
     @Override
